The signup reply parser only reads `code` and `user_id` when the number is written bare, as in `"user_id": 17`. Some servers send these values as JSON strings, as in `"user_id": "17"` or `"code": "42"`. In that case the scan stops at the opening quote. The user id comes back as an empty string and the code as 0, so a successful signup looks like one with no id and no status.

Both fields should also accept a number wrapped in double quotes and give the same result as the bare form. Bare numbers, missing keys and non-numeric values should behave as they do now.

The constructor finds each key by its first occurrence in the reply, then finds the next colon after it. For `message` it takes the text between the next two double quotes. For `code` and `user_id` it takes everything after the colon, trims it, and collects characters while they are digits.

Any non-digit ends the collection, and a double quote is a non-digit. So the moment a value is written as a JSON string, the loop exits on its first character and nothing is collected.

The existing comment on the `user_id` branch already describes this: `"user_id": "17"` yields an empty string because the quote stops the scan. The `code` branch has the same weakness. An empty `codeString` makes `parseInt` throw, the exception is swallowed, and `code` stays 0.

An example makes it concrete. Take the reply `{"code": "42", "user_id": "17"}`. After the colon following `code`, the trimmed rest starts with `"42"`. The first character is a quote, so `codeString` is empty and `getCode()` returns 0. The same happens for `user_id`, so `getUserId()` returns "". Nothing in that reply is actually unusable; the parser just refuses to look past one quote character.

What I want is for a single leading double quote to be tolerated before the digits, in both numeric fields. With that, the example gives 42 and "17".

The bare case must not move. For `{"code": 42}` the trimmed rest is `42}`, it does not start with a quote, the digits `42` are collected, and `code` is 42 exactly as before.

The two numeric branches today contain nearly identical loops. One builds a `String` by concatenation and the other uses a `StringBuffer`, but both trim the rest after the colon and collect leading digits. Adding the quote skip to both copies would duplicate the new rule as well.

So I move the shared part into one private static helper. It takes the reply and the colon index and returns the leading digit run, possibly empty. Both branches call it. The `code` branch keeps its own `parseInt` inside the existing try/catch, so its fallback to 0 is unchanged. The `user_id` branch assigns the result directly, keeping the existing contract that `userId` is null only when the key or the colon is missing, and an empty string when the key exists but no digits follow. The helper uses `StringBuffer` as the `user_id` loop already does, so it stays in the file's style.

I considered parsing the value properly: requiring a matching closing quote, or rejecting trailing garbage. The parser is deliberately lenient, though. A bare `17abc` today yields "17", and tightening quoted values alone would make the two forms inconsistent. So the helper only steps over one opening quote and then applies the same digit rule as before.

That lenient rule covers the edge cases. `"17"` yields "17". `"17abc"` yields "17". `"abc"` and `""` yield an empty string, because the character after the skipped quote is not a digit. A `null` value yields an empty string as before. Whitespace inside the quotes, as in `" 17"`, still stops the scan. I keep that strict, because stripping it would mean trimming the string value itself, which the reply format does not suggest. A colon at the very end of the text leaves an empty rest, giving an empty result as before.

There are a few limits and a few places to update. Negative numbers were never read, since `-` is not a digit, and that stays so. The first-occurrence key search is untouched. It can still match `code` inside a longer key or inside a message text, but that is a separate matter from this feature.

The class header comment must mention the quote skip. Both inline comments become partly false and need rewriting. The `code` comment now gives its example in both bare and quoted form. The `user_id` comment currently uses `"17"` as its example of an empty result, so it needs a new example of a non-numeric value and a note that a quoted number is now read. The helper gets its own short comment on the quote skip and the empty-string result.

This does change what callers see for quoted numeric replies: a real id and code instead of "" and 0. That is the point of the change. The getters keep their names and types. Replies that already parsed give identical results, since the helper behaves exactly like the old loops whenever the value does not start with a quote.

A test should pin down four things. `{"code": "42", "user_id": "17"}` gives 42 and "17". `{"code": 42, "user_id": 17}` still gives 42 and "17". `{"user_id": "abc"}` gives an empty user id and code 0. A reply without `user_id` leaves `getUserId()` null. It is also worth checking that the message is unaffected, for example `{"message": "ok", "code": "1"}` yielding "ok" and 1.

@@ -2,7 +2,8 @@
  * Pulls message, code and user_id out of a signup reply by plain string search, not a JSON parser.
  * Each key is found by its first occurrence anywhere in the text, then the value after the next
  * colon is read: message as the text between the next two double quotes, code and user_id as the
- * run of digits at the start.
+ * run of digits at the start. A single double quote in front of those digits is skipped, so
+ * numbers sent as JSON strings, such as "17", are read the same as bare ones.
  */
 package com.mirovel.fuze.android.http;
 
@@ -38,18 +39,10 @@
       int index1 = jsonString.indexOf(":", index0);
       if (index1 != -1)
       {
-        // For "code": 42} the trimmed rest starts "42}", giving "42"; if no digit follows,
-        // codeString is empty, parseInt throws, and code keeps its default of 0.
-        String stringToCheck = jsonString.substring(index1 + 1).trim();
-        String codeString = "";
-        for (int i = 0; i < stringToCheck.length(); i++)
-        {
-          char c = stringToCheck.charAt(i);
-          if (!Character.isDigit(c)) {
-            break;
-          }
-          codeString = codeString + c;
-        }
+        // For "code": 42} the trimmed rest starts "42}", giving "42", and "code": "42" gives "42"
+        // too; if no digit follows, codeString is empty, parseInt throws, and code keeps its
+        // default of 0.
+        String codeString = readDigits(jsonString, index1);
         try
         {
           this.code = Integer.parseInt(codeString);
@@ -63,19 +56,9 @@
       int index1 = jsonString.indexOf(":", index0);
       if (index1 != -1)
       {
-        String stringToCheck = jsonString.substring(index1 + 1).trim();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stringToCheck.length(); i++)
-        {
-          char c = stringToCheck.charAt(i);
-          if (!Character.isDigit(c)) {
-            break;
-          }
-          sb.append(c);
-        }
         // userId is an empty string, not null, when the key exists but no digit follows, as with
-        // "user_id": "17" where the quote stops the scan.
-        this.userId = sb.toString();
+        // "user_id": "abc" or "user_id": null; a quoted number such as "user_id": "17" gives "17".
+        this.userId = readDigits(jsonString, index1);
       }
     }
   }
@@ -94,5 +77,29 @@
   {
     return this.userId;
   }
+  
+  /*
+   * Returns the run of digits that starts the value after the colon at colonIndex, once leading
+   * whitespace is trimmed. One double quote in front of the digits is skipped, so "17" reads as
+   * 17. Returns an empty string when no digit follows.
+   */
+  private static String readDigits(String jsonString, int colonIndex)
+  {
+    String stringToCheck = jsonString.substring(colonIndex + 1).trim();
+    int start = 0;
+    if (stringToCheck.startsWith("\"")) {
+      start = 1;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = start; i < stringToCheck.length(); i++)
+    {
+      char c = stringToCheck.charAt(i);
+      if (!Character.isDigit(c)) {
+        break;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 
 }
